The check that the LiteAd insert and feed caches are full is written inline inside `startAds`. A test that shows an ad and then needs to wait for the caches to refill has no way to reuse it. It would have to repeat the lookup and both comparisons. The check should be shared instead.

Today `startAds` sets the three served configs and calls `initializeAll`. It then fetches the LiteAd `BaseAdLoad` through `ADInitializeManager.get().getAdManager(AdnType.LITE).getBaseAdLoad()` into a local. It passes `await` a lambda comparing `insertAdCache.size()` with `AdConstant.insertCacheNumber` and `feedAdCache.size()` with `AdConstant.feedCacheNumber`. That condition is the definition of "the LiteAd caches are full". Subclasses such as the player and rule tests show ads after `startAds`, and those ads drain the caches. Any test that wants to wait for the refill has to copy the manager lookup and the two-part comparison, and the copies can drift.

I want a public static boolean helper next to `standIn` that does the lookup and the comparison. `startAds` then awaits that helper. I prefer a no-argument helper that looks up the load itself over one that takes the `BaseAdLoad`. Callers then need nothing beyond what `startAds` already set up. The lookup now runs on every poll rather than once, but after `initializeAll` the same manager instance is returned each time, so the result does not change. I call the helper from a lambda, `() -> liteCachesFull()`, rather than a method reference. That keeps the shape `await` already accepts. Even if `await` had a void overload, a boolean-returning explicitly typed lambda resolves to the value-returning form.

The rest of `startAds` stays as it is. The three `BusinessConstant` setters still run before `initializeAll`, and the comment on the wait is shortened to fit the new call. The comparisons are unchanged, so results do not move. With the baseline `setCacheNumber(1)` and one insert and one feed ad cached, both the old lambda and the helper return true. After a test raises the count to 2, an insert cache of 2 with a feed cache of 1 gives false either way, and `startAds` keeps waiting.

No other file has to change. A later test could show one insert ad and then await the helper to pin down that the cache refills to `AdConstant.insertCacheNumber`.

@@ -75,10 +75,8 @@
         BusinessConstant.setAdShowRulesConfig(served("config/ad_rules/gamesight_new.json", AdShowRulesConfig.class));
         BusinessConstant.setAdBidding(served("config/bidding/gamesight_bidding.json", AdBidding.class));
         ADInitializeManager.get().initializeAll(activity, "wx_gamesight");
-        BaseAdLoad lite = ADInitializeManager.get().getAdManager(AdnType.LITE).getBaseAdLoad();
-        // Waits only on the LiteAd load, until its insert and feed caches reach the counts in
-        // AdConstant.
-        await(() -> lite.insertAdCache.size() == AdConstant.insertCacheNumber && lite.feedAdCache.size() == AdConstant.feedCacheNumber);
+        // Waits only on the LiteAd load, until its caches are full.
+        await(() -> liteCachesFull());
     }
 
     /**
@@ -111,4 +109,13 @@
         // The dialog's content view holds the ad as its first child, and this returns that child.
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Whether the LiteAd load's insert and feed caches hold the counts in AdConstant.
+     */
+    public static boolean liteCachesFull() {
+        BaseAdLoad lite = ADInitializeManager.get().getAdManager(AdnType.LITE).getBaseAdLoad();
+        return lite.insertAdCache.size() == AdConstant.insertCacheNumber
+                && lite.feedAdCache.size() == AdConstant.feedCacheNumber;
+    }
 }
